The note detail header holds whether the reader has liked or unliked a note, along with the count for each, but these are separate public fields with nothing tying them together. Whoever handles a tap has to flip the flag and also correct the count, and the like count is text, so it needs parsing and formatting each time. Let the header switch its own like and unlike state, with the matching count following by one. Asking for the state it already has must change nothing, the caller should learn whether anything changed, and counts must not drop below zero.

The header bean carries the like state as plain public data: `liked` is a boolean and `likeNum` sits beside it as a String, while the unlike count is an int, as the field comment itself points out. Nothing in the class connects a flag to its count. A screen that wants to show a tap straight away has to set the flag, work out the new number and store it back, and for likes that means going from text to number and back to text.

That is easy to get half right. Setting `liked` to true while `likeNum` stays "12" leaves a header that claims the reader's like but shows a total without it. The opposite mistake is adding one twice when the same state is applied again, for instance after a repeated tap. The rule that one change of the flag means one step of the count belongs next to the fields, so I want the bean to own it.

I am adding `changeLiked` and `changeUnliked`, each taking the wanted state and returning a boolean. If the flag already has that value, the method returns false and leaves the count alone; otherwise it sets the flag, moves the count by one and returns true. Passing the wanted state is safer than a bare toggle, because a second identical call is harmless. The return value also lets a caller skip a redraw or a request when nothing moved.

I considered turning `likeNum` into an int, which would remove the parsing altogether. The detail fragment calls `Integer.parseInt(header.likeNum)`, though, so changing the type would break it, and the Parcel calls would have to change too. The text field stays, and the conversion goes into one private helper. I also avoid the names `setLiked` and `setUnliked`: if some JSON mapping fills this bean, which still has to be checked, it might take them for ordinary setters and shift a count while loading.

The awkward part is what `likeNum` may contain. A freshly built header may well have no value there, so null and the empty string count as zero, and a first like gives "1", which the fragment can parse. If the text is not a whole number, I have no sound way to add one to it, so the flag changes and the text stays as it is. Throwing in the middle of a tap, or replacing the text with a made-up number, would both be worse.

Take `liked` false and `likeNum` "12". Today, assigning true to the field leaves "12" in place. With the new method, `changeLiked(true)` returns true and gives "13", calling it again returns false and keeps "13", and `changeLiked(false)` brings back "12". Now take a stale header with `liked` true and `likeNum` "0": withdrawing the like keeps "0" instead of producing "-1". In that one case, liking again gives "1", which is at least consistent with the flag.

I keep the two states independent. It is tempting to let a like clear an unlike, but nothing in the fields says that they exclude each other, and that rule probably belongs to the server. A screen that wants it can make both calls. Existing code that reads or assigns the public fields directly is unaffected, and since no field is introduced, there is nothing further to carry through the Parcel. The opening comment and the one on `likeNum` should mention the new behaviour, because the handling of missing or odd text is not obvious from the type.

Tests should pin down the step up and the step down for both counts, the false result and untouched count on a repeated request, and the floor at zero. For `likeNum` they should also cover null, the empty string and text such as "many", which must survive unchanged while `liked` still flips. One more case should check that changing one state leaves the other flag and its count alone.

@@ -1,7 +1,8 @@
 /*
  * The note itself as shown at the top of its detail view: author, content, like and unlike state,
  * comment count, time, and the note text with its start and end values. Each of these can be
- * passed through a Parcel one field at a time.
+ * passed through a Parcel one field at a time. The like and unlike state can be switched here, which
+ * moves the matching count along with it.
  */
 package com.torbedor.iReader.ui.model;
 
@@ -60,6 +61,34 @@
         this.end = in.readString();
     }
 
+    /**
+     * Switches the like state and moves likeNum by one to match. The unlike state is left alone.
+     *
+     * @return true if the state changed, false if it already was the wanted one
+     */
+    public boolean changeLiked(boolean wanted) {
+        if (this.liked == wanted) {
+            return false;
+        }
+        this.liked = wanted;
+        this.likeNum = shiftLikeNum(this.likeNum, wanted);
+        return true;
+    }
+
+    /**
+     * Switches the unlike state and moves unlikedNum by one to match. The like state is left alone.
+     *
+     * @return true if the state changed, false if it already was the wanted one
+     */
+    public boolean changeUnliked(boolean wanted) {
+        if (this.unliked == wanted) {
+            return false;
+        }
+        this.unliked = wanted;
+        this.unlikedNum = shiftCount(this.unlikedNum, wanted);
+        return true;
+    }
+
     public int bookId;
     public String id;
     public String uuid;
@@ -71,7 +100,7 @@
     public boolean liked;
     /**
      * likeNum is a String, while unlikedNum and commentNum are ints, so the matching Parcel calls
-     * differ.
+     * differ. changeLiked counts a missing value as zero and keeps text that is not a whole number.
      */
     public String likeNum;
     public String content;
@@ -83,6 +112,22 @@
 
     public static final Parcelable.Creator<NoteDetailHeaderBean> CREATOR = new NoteDetailHeaderBeanCreator();
 
+    private static String shiftLikeNum(String likeNum, boolean up) {
+        if (likeNum == null || likeNum.isEmpty()) {
+            return String.valueOf(shiftCount(0, up));
+        }
+        try {
+            return String.valueOf(shiftCount(Integer.parseInt(likeNum), up));
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+    }
+
+    // A stale count may already be 0 when a like or unlike is withdrawn, so it stops there.
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     @Override
     public String getStyleName() {
         return "STYLE_NOTE_DETAIL_HEADER";
